Event values longer than 99 characters lose everything after the 99th, so a long message or identifier arrives in analytics without its tail and nothing shows what is missing. The rest of a caller's value should arrive with the same event, in extra parameters named after its key: `key_2`, `key_3` and so on, up to `key_5`, each at most 99 characters. Text beyond the fifth part may still be dropped. The parameter under the key itself must stay as it is today, and a parameter the caller passes explicitly must never be overwritten by a continuation.

Every value that goes into the event map passes through the `validValue` lambda, which returns `value.substring(0, 99)` for anything longer than 99 characters and the value itself otherwise. The remainder is simply discarded. The limit probably reflects what the analytics service accepts for one parameter value, so raising it is not the answer. The loss comes from treating one value as exactly one parameter, and that is the part I want to change.

The key itself keeps the first 99 characters, and the following text goes into numbered keys. Putting the whole value under new names would break any report that already reads the existing key, whereas this way the old parameter is identical and the new ones are purely additional. The number of parts needs a bound, because an event with a very long value should not grow without limit. I choose five parts including the first, which gives 495 characters per value. The service may also limit the number of parameters per event or the length of their names, and that still has to be checked against the longest keys in use.

Take the key `message` with a 250-character value. At present the map gets `message` with 99 characters, and 151 characters disappear. With the new code `message` holds the same 99 characters, `message_2` holds the next 99 and `message_3` holds the last 52. A 600-character value fills `message` to `message_5`, and its last 105 characters are dropped. A value of exactly 99 characters gives a single chunk, so the loop over further parts does not run and the event is the same as today. An empty value gives no chunks at all, which is why the first part still comes from `validValue` and not from the chunk list.

The order of writing matters because of name clashes. If continuations were written inside the existing loop, a caller who passes a long `message` and a separate `message_2` would get a result that depends on the order of the pairs. I therefore collect the full values in `callerValues` during the loop and add continuations only after every caller key is in the map. When a continuation name is already taken, `addContinuation` stops there, because a `message_3` following an unrelated `message_2` would only mislead. Two different keys cannot generate the same continuation name, since the suffix is always an underscore and one digit, so the iteration order of the `HashMap` has no effect.

Collecting by key also handles repeated keys. Today a later pair with the same key replaces the earlier one in `fenronorParams`. `callerValues` follows the same rule, so a short second value does not end up next to leftover parts of a long first one. A caller's own `auth_token` pair is treated like any other pair and gets continuations if it is long. The value the logger sets itself never does, because it does not go into `callerValues`.

The number 99 is now needed both for the cut and for the chunks, so it becomes a constant in the companion object, next to the maximum number of parts. The lambda then shrinks to a `take` call, which returns the same string as the present branch for every length. One limitation stays: a boundary at 99 characters can fall inside a surrogate pair, exactly as the present cut can. Moving the boundary would alter the first part, which I want to leave untouched. The comment at the top of the file also has to describe the continuation parameters.

Tests should pin down the lengths 99, 100, 495 and 496, and check that joining the parts restores the text up to 495 characters. They should also cover an explicit `message_2` passed before and after a long `message`, and a repeated key whose last value is short. A null entry among the pairs should still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Sends logger events to the shared AnalyticUtilsImpl sender. Each event carries an auth_token
  * parameter holding a SHA-256 hex digest of the stored token, or a fixed note when none is stored,
- * plus the caller's non-null pairs. Every value is cut to at most 99 characters.
+ * plus the caller's non-null pairs. Every value is cut to at most 99 characters. The rest of a
+ * longer caller value follows in parameters named after its key: key_2, key_3 and so on up to
+ * key_5. Text beyond the fifth part is dropped.
  */
 package com.altevik.android.presentation.fenronor_logger
 
@@ -20,14 +22,7 @@
     }
 
     private fun paramsWithToken(params: Array<out Pair<String, String>?>?): HashMap<String, Any> {
-        val validValue: (String) -> String = { value ->
-                val truncatedValue = if (value.length > 99) {
-                    value.substring(0, 99)
-                } else {
-                    value
-                }
-            truncatedValue
-        }
+        val validValue: (String) -> String = { value -> value.take(MAX_VALUE_LENGTH) }
 
         val fenronorParams = HashMap<String, Any>()
         val token = sharedPrefsDataManager.getToken()
@@ -36,6 +31,7 @@
             if (TextUtils.isEmpty(token)) "token is empty"
             else tokenDigest(token!!))
 
+        val callerValues = HashMap<String, String>()
         // A null array or null entries are skipped.
         params?.forEach {
             if (it != null) {
@@ -43,11 +39,29 @@
                 val value = it.snd
                 if (key != null && value != null) {
                     fenronorParams[key] = validValue(value)
+                    callerValues[key] = value
                 }
             }
         }
 
+        // Every caller key is set by now, so a continuation cannot replace one of them.
+        callerValues.forEach { (key, value) -> addContinuation(fenronorParams, key, value) }
+
         return fenronorParams
+    }
+
+    /**
+     * Adds the text after the first [MAX_VALUE_LENGTH] characters of [value] as key_2, key_3 and so
+     * on, up to [MAX_VALUE_PARTS] parts including the one under [key] itself. Stops at the first
+     * name that [params] already holds.
+     */
+    private fun addContinuation(params: HashMap<String, Any>, key: String, value: String) {
+        val parts = value.take(MAX_VALUE_LENGTH * MAX_VALUE_PARTS).chunked(MAX_VALUE_LENGTH)
+        for (index in 1 until parts.size) {
+            val partKey = "${key}_${index + 1}"
+            if (params.containsKey(partKey)) return
+            params[partKey] = parts[index]
+        }
     }
 
     /**
@@ -59,5 +73,8 @@
             .digest(token.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
 
-    companion object
+    companion object {
+        private const val MAX_VALUE_LENGTH = 99
+        private const val MAX_VALUE_PARTS = 5
+    }
 }
